Pages that show a native ad through the medium native ad helper cannot tell whether an ad ended up on screen. The helper fills and shows the frame when an ad arrives, and empties and hides it when loading fails, but it never tells the calling screen. A screen that wants to show or hide something around the ad, such as a label, divider or spacing, has to guess or poll the frame's visibility. Callers should be able to learn the outcome when it happens. The existing three-argument call must keep working unchanged.

Today loadNativeMediumAd takes an activity, a FrameLayout and a layout resource and returns nothing. It builds an AdLoader for the ads_native_unit string. The forNativeAd lambda inflates layoutRes, fills ad_headline, ad_body and ad_call_to_action, clears the frame, adds the new view and sets the frame VISIBLE. The AdListener's onAdFailedToLoad clears the frame and sets it GONE. Both outcomes change only the frame. The method returns before either happens, so the caller has no hook at all.

The need follows from that. MainActivity calls the three-argument form with nativelayout1 and R.layout.native_medium. A screen like that often has content tied to the ad slot, such as a small "sponsored" caption or a margin. That content should disappear along with the ad. Without a signal the caller would have to attach a layout listener to the frame or check its visibility later, and both are clumsy and racy.

I want a small callback with two outcomes: the frame now shows an ad, or no ad is coming. I nest a public interface, Listener, in NativeMediumAd with onAdShown and onAdUnavailable, and add a four-argument overload that accepts it. The three-argument method then just delegates with a null listener, so the MainActivity line compiles and behaves exactly as it does now. I considered exposing AdListener itself or passing the NativeAd back. That would push SDK details onto every screen and let callers work around the helper's own layout and visibility handling. A two-method interface keeps the helper in charge of the frame. It only reports what it already decided.

The calls go where the frame's state is already settled. onAdShown runs right after frame.setVisibility(View.VISIBLE) in the native ad lambda. onAdUnavailable runs right after frame.setVisibility(View.GONE) in onAdFailedToLoad. A listener that reads the frame's visibility therefore sees a state that matches what it was told. Both calls are guarded by a null check, because the delegating overload passes null.

One edge case needs a decision: the early return when the activity is finishing or destroyed. There I deliberately do not call the listener. The listener is almost certainly a lambda tied to that activity's views, and it is pointless to have it hide a caption on a screen that is going away. I update the comment above that return so it says the listener is skipped too. Otherwise the comment would describe only half of what happens. The file header comment and the class Javadoc also gain a sentence about the optional listener, so they stay accurate.

Null body and call to action keep their current handling. Missing fields still hide their views, and the ad still counts as shown, because the frame does become visible. The headline is still set without a check, as before. Repeat calls keep the removeAllViews behaviour, and each load reports its own outcome once.

Two examples. First, an ad whose headline is "Read daily", with getBody() null and a call to action "Open". Today the headline is set, the body view goes GONE, the button reads "Open", the frame becomes VISIBLE and nobody is told. With the new lines the frame ends up the same, and the listener, if given, gets onAdShown once. Second, a load that fails with a LoadAdError. Today the frame is emptied and set GONE. Afterwards the same happens and the listener gets onAdUnavailable. In both cases the three-argument call gives precisely the current result, because its listener is null.

A test should pin down four things. The three-argument form never fails on the null listener. onAdShown fires once per delivered ad, with the frame already VISIBLE and holding one child. onAdUnavailable fires on failure, with the frame GONE and empty. Neither fires when the ad arrives after the activity is finishing. Nothing else has to change. No new import is needed, since the interface is nested and the lambdas simply capture the listener parameter, which is effectively final.

@@ -3,7 +3,7 @@
  * loadNativeMediumAd builds an AdLoader on the ads_native_unit string. When an ad arrives it
  * inflates layoutRes, fills it and swaps it into the frame. The AdListener clears the frame when
  * the load fails. The frame's visibility follows the result, so it is shown only when an ad is in
- * it.
+ * it. A caller may also pass a listener to hear which of the two happened.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.AdsClasses;
 
@@ -22,15 +22,35 @@
 
 /**
  * Loads one native ad into frame using layoutRes, which must hold ad_headline, ad_body and
- * ad_call_to_action. When nothing loads the frame is emptied and hidden.
+ * ad_call_to_action. When nothing loads the frame is emptied and hidden. An optional listener is
+ * told the outcome once the frame has been updated.
  */
 public class NativeMediumAd {
 
+    /**
+     * Told once per load whether the frame now shows an ad. Each call comes after the frame's
+     * content and visibility are already set, so a caller can adjust views around the ad slot.
+     */
+    public interface Listener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
+
     public static void loadNativeMediumAd(Activity activity, FrameLayout frame, int layoutRes) {
+        loadNativeMediumAd(activity, frame, layoutRes, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the result to listener, which may be null.
+     */
+    public static void loadNativeMediumAd(Activity activity, FrameLayout frame, int layoutRes,
+                                          Listener listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.ads_native_unit))
                 .forNativeAd(nativeAd -> {
                     // The ad can arrive after the user has left the screen. Inflating into a
-                    // finishing or destroyed activity's views is then skipped.
+                    // finishing or destroyed activity's views is then skipped, and the listener
+                    // is not told either, since it probably works on that activity's views.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
@@ -58,12 +78,18 @@
                     frame.removeAllViews();
                     frame.addView(adLayout);
                     frame.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         frame.removeAllViews();
                         frame.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAdUnavailable();
+                        }
                     }
                 })
                 .build();
